When an activity started from the unshared-voice list returns with data, the list always hides itself and shows the shared-voice list. Every host gets this jump, even one that wants the user to stay on the unshared list, for example to keep working through several voices in a row. Hosts should be able to choose, when they create the fragment, whether a returning result switches to the shared list. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current switching exactly.

Today `onActivityResult` always starts an `UnShareVoiceLoadTask`. When the returned intent is not null, it also calls `super.onActivityResult` and builds one `FragmentTransaction`. That transaction hides this fragment, shows every `MyVoiceSharingFragment` in the fragment manager's list, and commits. Nothing in the fragment can turn that last step off. The jump to the shared list is hard-wired into the only branch where a result carries data, so a host that wants the user to stay put has no way to ask for it.

The host builds this fragment with a bare `new MyVoiceUnShareFragment()`. The option therefore has to be off the constructor path, and its default has to be the current behaviour. A public setter looks simplest, but it has a weakness on this platform. A field set by a setter is lost when the system recreates the fragment from its saved state, and `setArguments` cannot be called once the fragment is active. The usual answer for fragments is an arguments `Bundle` filled by a static factory. The framework keeps and restores arguments across recreation, so the choice sticks without any saved-state code in this class.

So I add a public key constant, `ARG_SWITCH_TO_SHARED`. I also add a private boolean `switchToSharedOnResult`, which starts as true, and a static `newInstance(boolean)` that puts the flag into a fresh `Bundle` before the fragment is attached. A new `onCreate` override calls `super.onCreate` first and then reads the flag with `getBoolean(ARG_SWITCH_TO_SHARED, true)`, but only when `getArguments()` is not null. Arguments can be null or lack the key, and both cases fall back to true. The existing `new MyVoiceUnShareFragment()` call site keeps today's behaviour without any change to it.

In `onActivityResult` the reload stays first and still runs for every result, including one with a null intent. The `data != null` branch still calls `super.onActivityResult`, because base handling of a result with data is separate from the list switch. Skipping it when switching is off would quietly change something the host did not ask to change. Only the transaction is gated on the flag. I move the transaction into a private `showSharedList` method so the branch reads as one decision. The hide, the loop over `getFragmentManager().getFragments()` with the `instanceof MyVoiceSharingFragment` test, and the single commit stay the same, so hide and show still take effect together.

I considered reading the flag lazily inside `onActivityResult` instead of caching it in `onCreate`. Reading it once keeps the result path free of bundle lookups and gives one place that owns the default. I also considered gating on `resultCode` instead. That would change behaviour for every existing host, since today any result with data switches whatever its code, so it is not what is wanted.

Here are two example inputs. A fragment made with the plain constructor has null arguments, so the flag stays true. A result of request code 1 with a non-null intent reloads, calls super, hides this fragment and shows the shared fragment, exactly as now. A fragment made with `newInstance(false)` has `false` stored under the key, so `onCreate` sets the flag to false. The same result then reloads and calls super, but builds no transaction, and this fragment stays visible with its refreshed list. A result with a null intent only reloads, in both cases.

Other classes reach this fragment's state through static accessors such as `getAdapter` and `getVoices`. To match that, I add a static `isSwitchToSharedOnResult(fragment)` so a helper holding an instance can see which mode it is in. The existing accessors, and the load, delay and share tasks that use them, are not affected. None of them touch the result path.

Several comments have to change with the code. The class header says a result with data makes the fragment hide itself and show the shared list, and it has to mention the opt-out. The comment in `onActivityResult` says a result with data switches the visible list, which becomes "can switch, when enabled". The comment about batching the hide and show moves with the transaction into the new method, where it is still true.

Edge cases include a fragment recreated after process death. Its arguments come back, `onCreate` runs again, and the flag is restored before any result can arrive. Another is a host that calls `newInstance(true)` explicitly, which must behave exactly like the plain constructor. I do not handle the case where switching is on but no shared fragment exists, because that path is unchanged by this option.

A test should pin down four things. No arguments means a result with data still hides this fragment and shows the shared one. `newInstance(false)` means a result with data reloads and reaches super but commits no transaction. The flag survives recreation through the arguments. A null intent never switches, whatever the flag says.

@@ -5,7 +5,8 @@
  * returns; pull-to-refresh instead runs an UnShareDelayTask. Row actions on the share and ignore
  * buttons both go to one UnShareVoiceClickListener. When a returning activity sends back data,
  * this fragment hides itself and shows any MyVoiceSharingFragment held by the same
- * FragmentManager.
+ * FragmentManager, unless it was created through newInstance(false), in which case it stays
+ * visible and only reloads.
  */
 package cn.com.torvania.network.fragment;
 
@@ -44,6 +45,36 @@
 	private View rootView;
 	private static String logTag = MyVoiceUnShareFragment.class.getSimpleName();
 	protected ActionSlideExpandableListView.OnActionClickListener listener;
+	/**
+	 * Argument key telling whether a result that carries data should switch to the shared list.
+	 */
+	public static final String ARG_SWITCH_TO_SHARED = "switch_to_shared_on_result";
+	/**
+	 * True unless the arguments turn it off, so the plain constructor keeps switching on results.
+	 */
+	private boolean switchToSharedOnResult = true;
+
+	/**
+	 * Creates the fragment with the given choice of switching to the shared list when a returning
+	 * activity sends back data. The plain constructor behaves like newInstance(true).
+	 */
+	public static MyVoiceUnShareFragment newInstance(boolean switchToSharedOnResult) {
+		MyVoiceUnShareFragment fragment = new MyVoiceUnShareFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SWITCH_TO_SHARED, switchToSharedOnResult);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Missing key keeps the default, so hosts that pass other arguments still switch.
+			switchToSharedOnResult = args.getBoolean(ARG_SWITCH_TO_SHARED, true);
+		}
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -100,25 +131,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload runs for every result, including one with a null intent; only a result
-		// carrying data switches the visible list.
+		// carrying data can switch the visible list, and only when switching is enabled.
 		new UnShareVoiceLoadTask(this).execute();
 		if (data != null) {
 			// super is called only on the data branch, so results without data skip the base
 			// handling.
 			super.onActivityResult(requestCode, resultCode, data);
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			// Hiding this fragment and showing the shared list are batched in one transaction, so
-			// both take effect together on commit.
-			fragmentTransaction.hide(this);
-			// the shared list that MyVoiceFragment added beside this one
-			for (Fragment shared : getFragmentManager().getFragments()) {
-				if (shared instanceof MyVoiceSharingFragment) {
-					fragmentTransaction.show(shared);
-				}
+			if (switchToSharedOnResult) {
+				showSharedList();
 			}
-			fragmentTransaction.commit();
-		}
+		}
+	}
+
+	/**
+	 * Hides this fragment and shows the shared list held by the same FragmentManager.
+	 */
+	private void showSharedList() {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		// Hiding this fragment and showing the shared list are batched in one transaction, so
+		// both take effect together on commit.
+		fragmentTransaction.hide(this);
+		// the shared list that MyVoiceFragment added beside this one
+		for (Fragment shared : getFragmentManager().getFragments()) {
+			if (shared instanceof MyVoiceSharingFragment) {
+				fragmentTransaction.show(shared);
+			}
+		}
+		fragmentTransaction.commit();
 	}
 	
 	@Override
@@ -171,4 +211,8 @@
 		return fragment.hostContext;
 	}
 
+	public static boolean isSwitchToSharedOnResult(MyVoiceUnShareFragment fragment) {
+		return fragment.switchToSharedOnResult;
+	}
+
 }
